The home tab's Koin scope is deleted every time the tab leaves composition. A screen that hides the bottom bar for a moment therefore loses the tab's Orchestrator and everything else held in that scope, and the tab starts from scratch when the bar returns.

Callers should be able to ask for the scope to survive such absences. A kept scope must still be deleted when the composition's lifecycle owner is destroyed, and its Orchestrator must go on receiving lifecycle events while the tab is away. Callers that do not ask for this should see the scope deleted on leaving, as today.

The cause sits in the `onDispose` block of the `DisposableEffect`. It removes the Orchestrator from `lifecycleOwner.lifecycle` and then calls `deleteScope(koinScopeId)` without any condition. The comment beside that call says what follows: a later `getScopeOrNull` misses, so a fresh scope is built. Leaving composition is treated as the end of the tab, although it may only mean that the bar is hidden for a while.

The lookup by id already gives me half of the feature. If the scope is still registered when the tab returns, `getScopeOrNull` finds it and the tab gets its old Orchestrator, provided that type is defined as scoped, which it probably is. What is missing is a second moment for deletion. The scope id is built from `fallbackLifecycleOwner`, so once that owner is destroyed nobody can ask for the same id again. Its destruction is the natural end of a kept scope.

I add a `retainScope` parameter that defaults to `false`, so existing calls compile and the scope still goes when the tab leaves. Simply skipping `deleteScope` when the option is set would be shorter, but it would leak one scope per lifecycle owner, together with the `hostViewModelStoreOwner` declared in it. Moving the scope up to the caller would avoid the leak too, but every caller would then have to repeat the Koin wiring that this composable exists to hide.

Something has to outlive the composition to do the late deletion, and a returning tab has to find that same object again. I put it in a small private class, `HomeTabScopeKeeper`, and declare it in the tab scope next to the other declared instances. A kept scope then brings its keeper back by itself. Creating a new observer on each departure would instead pile up observers on the owner, one for every time the bar was hidden.

The order in which observers are attached matters. When there is no hosting fragment, the Orchestrator and the keeper observe the same lifecycle, and a `LifecycleRegistry` delivers `ON_DESTROY` in reverse order of attachment. If the keeper were attached only on departure, it would hear `ON_DESTROY` first and remove the Orchestrator before that event reached it. So `enterComposition` attaches the keeper first and the Orchestrator second, on every entry. With a hosting fragment, the Orchestrator observes the fragment's lifecycle, and the keeper detaches it when the composition's owner is destroyed, much as disposal does now.

Because the keeper is attached even while the tab is composed, it must not delete the scope underneath a live composition. It tracks `inComposition` and ignores `onDestroy` while that is true; the disposal that follows does the cleanup. This means `leaveComposition` has to check for an owner that is already `DESTROYED`. In that state it deletes at once even when `retainScope` is true, because waiting for another destroy event could mean waiting forever.

The Orchestrator stays attached while a kept tab is away. Removing it on departure and adding it again on return would replay `ON_CREATE`, `ON_START` and `ON_RESUME` to an instance that has already handled them, and it would miss any pause or stop in between. Adding an observer that is already registered does nothing in `LifecycleRegistry`, so `enterComposition` can run on every entry without a special case for the returning tab.

The option may also change while the tab is composed. If I made `retainScope` a key of the effect, switching from `false` to `true` would dispose the old effect with the old value and delete a scope that the composition is still using. I read it through `rememberUpdatedState` instead, so the value at the moment of leaving decides. One limit remains: a kept scope stays linked to the `rootScope` it was created with. The parent scope must therefore live at least as long as the lifecycle owner, and I say so in the KDoc of the function.

Take an owner in state `RESUMED` and a tab that enters, leaves and enters again. Under the present lines the first departure deletes the scope, and the second entry builds a new scope with a new Orchestrator. With `retainScope = false` the new lines give the same result. With `retainScope = true` the departure deletes nothing, the second entry finds the same scope, and the Orchestrator receives no repeated `ON_RESUME`. If the owner is destroyed while the tab is away, the Orchestrator gets `ON_DESTROY` when it shares that lifecycle, and the scope is deleted right after. If the owner is destroyed while the tab is composed, disposal sees `DESTROYED` and deletes the scope for either value.

Tests should drive a `LifecycleRegistry` by hand and check whether the scope id is still registered in Koin. They should pin the default deletion on leaving, the reuse of the same Orchestrator for a kept scope without repeated events, and the deletion on destroy both with the tab away and with it composed. One more case should switch the option from `false` to `true` on a composed tab and check that the scope stays open, then that it survives the next departure.

@@ -2,7 +2,8 @@
  * Hosts the home bottom tab in its own Koin scope, but only outside inspection mode. It finds or
  * creates a scope keyed by the tab qualifier and the composition's lifecycle owner, links that
  * scope to the parent LocalScope and attaches the scope's Orchestrator to a lifecycle. The scope
- * is then provided to the tab view and deleted when the composable leaves composition.
+ * is then provided to the tab view and deleted when the composable leaves composition or, if the
+ * caller asks to retain it, when the composition's lifecycle owner is destroyed.
  */
 package com.galrebex.root.tabs.bottomtabs.home
 
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,9 +30,14 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * @param retainScope keeps the tab scope when the tab leaves composition, until the composition's
+ * lifecycle owner is destroyed. The parent [LocalScope] must live at least as long as that owner.
+ */
 @Composable
 internal fun RowScope.HomeBottomNavigationTab(
     selected: Boolean,
+    retainScope: Boolean = false,
 ) {
     // In preview or inspection mode nothing is drawn, so no scope is built.
     if (LocalInspectionMode.current.not()) {
@@ -70,20 +80,27 @@
                         declare(hostViewModelStoreOwner, secondaryTypes = listOf(ViewModelStoreOwner::class))
                         // Definitions missing from this scope are resolved from the parent scope.
                         linkTo(rootScope)
+                        // When a fragment was found, the Orchestrator receives that fragment's
+                        // lifecycle events.
+                        declare(
+                            HomeTabScopeKeeper(
+                                scopeLifecycle = fallbackLifecycleOwner.lifecycle,
+                                orchestratorLifecycle = viewLifecycleOwner.lifecycle,
+                                orchestrator = get<Orchestrator>(),
+                                deleteScope = { koin.deleteScope(koinScopeId) },
+                            ),
+                        )
                     }
             }
-        // The qualifier key is constant, so the observer is added once per entry into composition
-        // and per scope. Disposal deletes the scope, so the next entry builds a new one.
+        // Read on disposal, so a changed option does not restart the effect and delete the scope.
+        val currentRetainScope by rememberUpdatedState(retainScope)
+        // The qualifier key is constant, so the effect runs once per entry into composition and
+        // per scope. Unless the scope is retained, the next entry builds a new one.
         DisposableEffect(HomeTabQualifier, localOwnershipScope) {
-            val orchestrator = localOwnershipScope.get<Orchestrator>()
-            val lifecycleOwner = viewLifecycleOwner
-            // When a fragment was found, the Orchestrator receives that fragment's lifecycle
-            // events.
-            lifecycleOwner.lifecycle.addObserver(orchestrator)
+            val scopeKeeper = localOwnershipScope.get<HomeTabScopeKeeper>()
+            scopeKeeper.enterComposition()
             onDispose {
-                lifecycleOwner.lifecycle.removeObserver(orchestrator)
-                // Deleting by id makes a later getScopeOrNull miss, so a fresh scope is built.
-                rootScope.getKoin().deleteScope(koinScopeId)
+                scopeKeeper.leaveComposition(retainScope = currentRetainScope)
             }
         }
         CompositionLocalProvider(LocalScope provides localOwnershipScope) {
@@ -95,3 +112,41 @@
         }
     }
 }
+
+// Declared in the tab scope, so a retained scope brings the same keeper back on the next entry.
+private class HomeTabScopeKeeper(
+    private val scopeLifecycle: Lifecycle,
+    private val orchestratorLifecycle: Lifecycle,
+    private val orchestrator: Orchestrator,
+    private val deleteScope: () -> Unit,
+) : DefaultLifecycleObserver {
+    private var inComposition = false
+
+    fun enterComposition() {
+        inComposition = true
+        // ON_DESTROY arrives in reverse order, so the Orchestrator hears it before the keeper
+        // removes it. Adding an observer that is already attached does nothing.
+        scopeLifecycle.addObserver(this)
+        orchestratorLifecycle.addObserver(orchestrator)
+    }
+
+    fun leaveComposition(retainScope: Boolean) {
+        inComposition = false
+        // After destruction no later event can be relied on to delete a retained scope.
+        if (retainScope.not() || scopeLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A composed tab still uses the scope; its disposal releases it.
+        if (inComposition.not()) release()
+    }
+
+    private fun release() {
+        scopeLifecycle.removeObserver(this)
+        orchestratorLifecycle.removeObserver(orchestrator)
+        // Deleting by id makes a later getScopeOrNull miss, so a fresh scope is built.
+        deleteScope()
+    }
+}
